The launcher-flow display follows activities forward but never back. Once the flow moves to a new activity, the screen printer only ever looks at the newest one. When that activity calls finish(), for example a detail screen closing or a back action, the output keeps showing the finished screen. The activity underneath is never brought back to the front. When every activity has finished, the run keeps describing a dead screen until the 15 seconds are over. The display should follow finish() back to the previous activity, and say when no activity is left.

Today `run` keeps one `Activity` reference. Each pass it asks that activity for its next started intent. If the intent names a component, it builds that class with `setup()` and makes it the tracked activity. Nothing else ever changes the reference. The old activity is never paused or stopped, and it is simply forgotten. A finishing activity is not noticed at all. `describe` is called on whatever was built last, so after a `finish()` the printed block stays on the screen that is gone. Any activity below it never sees its lifecycle continue.

The cause is that the loop models navigation as a single forward pointer. A device keeps a back stack, and `finish()` pops it. Robolectric does not drive that stack for us: after `finish()` the activity only reports `isFinishing()`. Its controller has to be stepped through the remaining lifecycle by hand, and so does the activity underneath.

I want to keep the `ActivityController` returned by `setup()` instead of calling `get()` on it immediately. I hold these controllers in a `Deque`, newest first, because the controller is what can `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` the activity. The head of the deque is the one resumed activity. When the head starts a component intent, I pause it, build and set up the new activity, and push it. Then I stop the old one. That matches the device order, where the leaving activity pauses before the new one is created and stops after the new one resumes.

After following starts, one helper walks the whole stack and removes every controller whose activity `isFinishing()`. It must be the whole stack, not just the head, because of the common splash pattern. There, the launcher calls `startActivity` and `finish()` in the same callback. In that pass the splash is first pushed down and stopped by the follow step, and then the sweep finds it finishing below the head. It only needs `destroy()`. A finishing head is still resumed, so it gets `pause().stop()` before `destroy()`. The helper receives the controller that was the head at the start of the sweep, so it knows which one that is.

If the sweep changes the head, the uncovered activity was stopped earlier. It comes back with `restart().resume()`. `restart()` runs onRestart and onStart, so a separate `start()` is not needed. If several activities finished at once, the sweep removes them all and only the surviving head is restarted. That survivor is never finishing, because the sweep already removed every finishing controller.

I considered the simpler approach the current code suggests: when the tracked activity is finishing, stop printing it. That still leaves nothing to show. Without remembering the previous activity, the loop cannot go back, and its lifecycle would be wrong even if it could. I leave out delivering `setResult` data to the activity underneath. That needs request-code bookkeeping around `startActivityForResult`, and this display only describes screens. The uncovered activity is resumed without an `onActivityResult` call.

When the stack empties, the app has no activity left. Printing the last screen for the rest of the 15 seconds would be misleading. I print a single line, "[no activity left: the app has finished]", and leave the loop. The `finally` still stops the server. This is a change in output a user of the start command will notice, so the file header and the class comment have to mention it alongside the back-stack behaviour. The comment about consumed intents still holds. It now talks about the resumed activity rather than a single tracked one.

Two examples. Take a launcher `MainActivity` that starts `DetailActivity`, after which the detail screen calls `finish()`. Today the output prints `[...MainActivity] [...]`, then `[...DetailActivity] [...]`, and nothing more for the remaining seconds. With the stack, the pass after `finish()` destroys the detail controller and restarts and resumes `MainActivity`. `describe` then yields a `[...MainActivity]` block again, which differs from the last printed one and gets printed. Now take a launcher that only shows a notice and calls `finish()`. Today its block is printed once and the loop idles for 15 seconds. With the stack, the sweep empties the deque and the "no activity left" line ends the run.

A test should check three things. The splash pattern leaves one controller, with the splash destroyed and not merely stopped. A finishing head returns the display to the activity below, and that activity receives onRestart. A lone finishing root ends the loop early. `describe` itself does not change, and it still takes an `Activity`, which it now gets from the head controller. It still appends the latest showing dialog whichever activity created it.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launcher flow under Robolectric as a live display rather than an assertion. It
  * starts the stub server and resolves the launcher activity from the manifest. For 15 seconds of
- * wall time it then sleeps 50 ms, runs pending main-looper tasks and follows any started activity
- * by building it with that intent. Each pass prints a text description of the screen only when it
- * differs from the last one printed. The server is stopped in finally, so the port is released
- * even when the flow throws.
+ * wall time it then sleeps 50 ms, runs pending main-looper tasks and follows any activity the
+ * resumed one starts by building it with that intent and pushing it on a back stack. Activities
+ * that call finish() are destroyed and popped, and the one below comes back to the foreground;
+ * when none is left the run says so and ends early. Each pass prints a text description of the
+ * screen only when it differs from the last one printed. The server is stopped in finally, so the
+ * port is released even when the flow throws.
  */
 package com.solsanor.cinematicket;
 
@@ -23,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +40,7 @@
  * Not a test: the README's start command (mvn -q test -Dtest=StartApp). It starts the stub server,
  * launches the manifest's launcher activity under Robolectric and prints what the screen shows
  * (activity, visible texts, any dialog) each time it changes, following the activities the flow
- * starts, for 15 seconds.
+ * starts and going back when they finish, for 15 seconds or until no activity is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,7 +55,10 @@
             String launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(launch, 0).activityInfo.name;
             // asSubclass makes a non-Activity class fail at once with ClassCastException.
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+            // The back stack holds the controllers of the activities that are started and not yet
+            // finished, newest first; only the head is resumed.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup());
             // Starts empty, so the first description, which always begins with the class name in
             // brackets, is always printed.
             String last = "";
@@ -60,13 +69,27 @@
                 // looper.
                 shadowOf(Looper.getMainLooper()).idle();
                 // The started intent is consumed here. An intent without a component, such as an
-                // implicit view link, is not followed, and the tracked activity stays the same.
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                // implicit view link, is not followed, and the resumed activity stays the same.
+                ActivityController<? extends Activity> top = stack.peek();
+                Intent next = shadowOf(top.get()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+                    // As on a device, the leaving activity is paused before the new one is
+                    // created and stopped once the new one is resumed.
+                    top.pause();
+                    stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup());
+                    top.stop();
+                    top = stack.peek();
                 }
-                String screen = describe(activity);
+                dropFinished(stack, top);
+                if (stack.isEmpty()) {
+                    System.out.println("[no activity left: the app has finished]");
+                    break;
+                }
+                // A finished head uncovers the stopped activity below it, which comes back to the
+                // foreground.
+                if (stack.peek() != top) stack.peek().restart().resume();
+                String screen = describe(stack.peek().get());
                 // Unchanged screens are not printed, so the output shows one line block per
                 // visible change.
                 if (!screen.equals(last)) {
@@ -76,6 +99,22 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Destroys and removes every activity on the back stack that has called finish(), wherever it
+     * sits. The resumed one is paused and stopped first; the others are already stopped.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack,
+            ActivityController<? extends Activity> resumed) {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            if (controller == resumed) controller.pause().stop();
+            controller.destroy();
+            it.remove();
         }
     }
 
